While someone types steadily inside a long word, or holds backspace, every change is held back as continuous typing and the check waits for a pause. If no pause comes, the document goes unchecked for as long as the run lasts, and its diagnostics drift further from the text. We want a configurable upper limit, in milliseconds, on how long such a run may go unchecked. Once it is reached, the newest text should be checked and a fresh period should start. With no limit configured, which must stay the default, everything should behave as it does today.

The typing filter in shouldDoCodeCheck treats a change as continuous typing when the length differs from the previous one by exactly one character and the whitespace count is the same. Such a change goes into LASTTEST_INTERCEPTED_EVENT_MAP and the method returns false. The held text is then checked only if the interceptor thread replays it, if a later change gets checked at once, or if the file is saved.

The interceptor decides from the age of the held change, and that is where the gap sits. The worked example beside its loop says an event stored at t=5000 is skipped at t=5800 and replayed on the first pass at or after t=6000. The map holds a single InterceptData per URI, the latest one, so each keystroke brings a younger entry. Nothing in the map remembers when the run of held changes began, so nothing can notice that it has gone on too long.

With concrete values, take CHECK_DELAY at 1000 and a letter typed every 200 ms. The change at t=0 is the first for its URI and is checked. The one at t=200 is held, and so is every one after it, because the length grows by one and spacesChanged is 0 each time. On any pass of the interceptor the newest entry is about 200 ms old at most, well under 1000, so it is skipped. If the run lasts ten seconds, the text goes ten seconds without a check. A run of single backspaces over letters behaves the same way, since a size difference of -1 passes the same test.

Lowering the check delay is no answer. It would shrink the pause that counts as the end of typing, and ordinary typing with gaps a little longer than the new value would trigger a check on nearly every key. The pause length and the longest tolerable wait are two separate questions, so I want a second setting next to the first, called MAX_HOLD_TIME, in milliseconds as well.

To apply a limit I need the moment the run started. I could keep a second map from URI to start time, but then two maps would have to be cleared together everywhere, and a missed spot would leave an old start time that makes the next run expire too early. Putting both facts in one map value avoids that. A small private class, HeldChange, carries the latest InterceptData and the heldSince time, so whatever drops the entry drops the start time with it.

cacheEvent is the natural place to keep that time. It already takes LOCK before touching the map, so it can look up the previous entry, carry its heldSince over, or use the new change's own time when there is no entry, and then store the pair. Returning heldSince gives shouldDoCodeCheck the value it needs without a second locked lookup. The method is private, so the new return type concerns nobody outside the class.

The next question is who enforces the limit: the interceptor thread or the incoming change. The interceptor looks tempting because it already walks the map, but it only wakes once per delay, so the limit would be rounded up by as much as a full interval. A replay in the middle of active typing would also probably run on a different thread from the notifications, and an older text could then be queued after a newer one. Deciding while the change is being handled has neither problem: the text that gets checked is the one that has just arrived. If no further key comes, the pause rule picks the held change up as it does now.

So the new test goes in the branch where spacesChanged is 0, just before the return of false. Changes that differ by more than one character, or that alter the whitespace count, already return true and clear the entry, so they need nothing. When the limit is reached I clear the held entry with removeCachedEvent and return true, exactly as the neighbouring branch does. Clearing matters twice over: it stops the interceptor from replaying text that is being checked anyway, and it makes the next held change start a fresh period.

Under the new code, with the limit at 3000 and the same letter every 200 ms, the run starts at t=200. At t=3000 the run is 2800 ms old, so the result is still false. At t=3200 it is exactly 3000 ms old, the comparison is greater than or equal, and the result is true. The change at t=3400 is held again with 3400 as its start, so the next forced check falls at t=6400. A space typed at any point in between is checked at once and restarts the count, which is right because a check has just taken place.

The default has to leave present behaviour alone, so MAX_HOLD_TIME starts at 0 and zero or less means no limit. The comparison is guarded by that test, so with the default the branch still returns false for every such change. The interceptor's age test is untouched; the loop only unwraps the InterceptData from the new value type before using it.

The setting gets a static getter and setter, mirroring getCheckDelay and setCheckDelay, which the server side already uses to read and adjust the delay. A static value also fits the map, which is shared by all instances. I make the field volatile because the setter is probably called on a different thread from the one handling changes. The helper copies it into a local first, so one decision never mixes two values if the setting moves in between.

A few combinations deserve a thought. A limit shorter than the check delay is legal and simply means more frequent checks during a run; I see no reason to reject it. Turning the limit on in the middle of a run works from the next keystroke, because heldSince is recorded whether or not a limit is set. The times come from the wall clock, like the change times already stored, so a clock set backwards can only postpone a forced check, and the pause rule has that same weakness today.

Some comments need to follow. The description at the top of shouldDoCodeCheck ends by saying that a letter typed 200 ms after the last change returns false, which now holds only while the limit has not been reached. The description of the held-change map has to mention the start time, and the overview at the head of the source should say that a run can end in a check without a pause.

A test should pin down the boundary and the reset. With a limit set, a run of one-letter changes should return false until the limit has passed, then true once, then false again for the following letter. With the limit at 0 or a negative value, the same run should return false throughout after its first change. A third case should type a space partway and confirm that the period counts from the next held letter. Since the limit is static, each test has to put the old value back, or it will leak into the others.

@@ -6,7 +6,8 @@
  * later answers from the same cache. didChange first passes a typing filter whose state sits in
  * static maps shared by all instances. Changes that look like continuous typing are held back, and
  * a daemon thread started at class load replays the latest held change once CHECK_DELAY
- * milliseconds pass with no newer change.
+ * milliseconds pass with no newer change. When a maximum hold time is set, a run of held changes
+ * that reaches it is checked at its next change, without waiting for that pause.
  */
 package com.huawei.fixbot.common.lsp;
 
@@ -80,10 +81,18 @@
      */
     private static final HashMap<String, DocumentChangeData> DOCUMENT_LAST_CHANGE_TIME_MAP = new HashMap<>();
     /**
-     * Per-URI latest held-back change. An entry lasts until a later change is checked at once, the
-     * interceptor thread replays it, or the document is closed.
-     */
-    private static final Map<String, InterceptData> LASTTEST_INTERCEPTED_EVENT_MAP = new HashMap<>();
+     * Per-URI latest held-back change, together with the time its run of held-back changes began.
+     * An entry lasts until a later change is checked at once, the interceptor thread replays it, or
+     * the document is closed.
+     */
+    private static final Map<String, HeldChange> LASTTEST_INTERCEPTED_EVENT_MAP = new HashMap<>();
+    /**
+     * Longest time in milliseconds that an unbroken run of held-back changes may go unchecked.
+     * Zero or less means no limit, so a run is checked only after a pause. Like CHECK_DELAY it is
+     * static and affects every service instance; it is volatile because it may be set on another
+     * thread than the one handling changes.
+     */
+    private static volatile long MAX_HOLD_TIME = 0L;
     /**
      * Debounce window in milliseconds and also the interceptor's sleep interval. Because it is
      * static, setCheckDelay affects every service instance.
@@ -436,7 +445,9 @@
         // previous one. Otherwise the change is stored for replay, but it is still checked now if
         // its length differs from the previous one by anything but 1, or if the whitespace count
         // changed. Typing a letter 200 ms after the last change, with length 100 to 101 and spaces
-        // 20 to 20, returns false.
+        // 20 to 20, returns false, unless a maximum hold time is set and the run of held-back
+        // changes has reached it. Example with MAX_HOLD_TIME 3000: in a run whose first change was
+        // held at t=200, a letter at t=3000 returns false and a letter at t=3200 returns true.
         final List<TextDocumentContentChangeEvent> events = didChangeTextDocumentParams.getContentChanges();
         // Nothing to inspect; the change is dropped without storing any state.
         if (events == null || events.isEmpty()) {
@@ -477,7 +488,8 @@
 
         // Stored before the length and whitespace tests. Each branch that returns true removes it
         // again, so it survives only when false is returned.
-        cacheEvent(uri, new InterceptData(currentTimeMillis, this, didChangeTextDocumentParams));
+        final long heldSince =
+                cacheEvent(uri, new InterceptData(currentTimeMillis, this, didChangeTextDocumentParams));
 
         // if the length changed by more than one character, check now
         int sizeDelta = documentLength - oldChangeData.getDocumentLength();
@@ -489,6 +501,13 @@
         // a single character change without whitespace change is continuous typing
         long spacesChanged = spacesCount - oldChangeData.getDocumentSpacesCount();
         if (spacesChanged == 0L) {
+            // the run has gone unchecked for too long, check its newest text now; dropping the held
+            // change lets the next one start a new hold period
+            if (isHoldTimeReached(heldSince, currentTimeMillis)) {
+                LOGGER.info("Continuous typing held for {} mills, check now", currentTimeMillis - heldSince);
+                removeCachedEvent(uri);
+                return true;
+            }
             return false;
         } else {
             removeCachedEvent(uri);
@@ -517,9 +536,33 @@
         return str.chars().filter(BaseTextDocumentService::shouldDoCheckWhenChanged).count();
     }
 
-    private static void cacheEvent(String uri, InterceptData change) {
+    /**
+     * Tells whether a run of held-back changes has reached the maximum hold time.
+     *
+     * @param heldSince time in milliseconds at which the run began
+     * @param now       current time in milliseconds
+     * @return true if a limit is set and the run has lasted at least that long
+     */
+    private static boolean isHoldTimeReached(long heldSince, long now) {
+        // Read once, so that a concurrent setMaxHoldTime cannot split the decision.
+        final long maxHoldTime = MAX_HOLD_TIME;
+        return maxHoldTime > 0L && now - heldSince >= maxHoldTime;
+    }
+
+    /**
+     * Stores the change as the latest held-back one. If a change is already held for the URI, its
+     * run continues and keeps its start time; otherwise a new run begins with this change.
+     *
+     * @param uri    String
+     * @param change InterceptData
+     * @return time in milliseconds at which the run of held-back changes began
+     */
+    private static long cacheEvent(String uri, InterceptData change) {
         synchronized (LOCK) {
-            LASTTEST_INTERCEPTED_EVENT_MAP.put(uri, change);
+            final HeldChange previous = LASTTEST_INTERCEPTED_EVENT_MAP.get(uri);
+            final long heldSince = previous == null ? change.getChangeTime() : previous.getHeldSince();
+            LASTTEST_INTERCEPTED_EVENT_MAP.put(uri, new HeldChange(change, heldSince));
+            return heldSince;
         }
     }
 
@@ -536,6 +579,35 @@
         if (DOCUMENT_LAST_CHANGE_TIME_MAP.containsKey(uri)) {
             DOCUMENT_LAST_CHANGE_TIME_MAP.remove(uri);
             removeCachedEvent(uri);
+        }
+    }
+
+    /**
+     * The latest held-back change of a run and the time the run began. Keeping both in one map
+     * value means the start time disappears together with the change.
+     */
+    private static class HeldChange {
+        /**
+         * newest change of the run.
+         */
+        private final InterceptData latest;
+
+        /**
+         * time in milliseconds at which the first change of the run was held back.
+         */
+        private final long heldSince;
+
+        HeldChange(final InterceptData latest, final long heldSince) {
+            this.latest = latest;
+            this.heldSince = heldSince;
+        }
+
+        InterceptData getLatest() {
+            return latest;
+        }
+
+        long getHeldSince() {
+            return heldSince;
         }
     }
 
@@ -557,11 +629,11 @@
 
                 synchronized (LOCK) {
                     if (LASTTEST_INTERCEPTED_EVENT_MAP.size() > 0) {
-                        final Set<Map.Entry<String, InterceptData>> entries = LASTTEST_INTERCEPTED_EVENT_MAP.entrySet();
-                        final Iterator<Map.Entry<String, InterceptData>> iterator = entries.iterator();
+                        final Set<Map.Entry<String, HeldChange>> entries = LASTTEST_INTERCEPTED_EVENT_MAP.entrySet();
+                        final Iterator<Map.Entry<String, HeldChange>> iterator = entries.iterator();
                         while (iterator.hasNext()) {
-                            final Map.Entry<String, InterceptData> next = iterator.next();
-                            final InterceptData data = next.getValue();
+                            final Map.Entry<String, HeldChange> next = iterator.next();
+                            final InterceptData data = next.getValue().getLatest();
                             // Example with CHECK_DELAY 1000: an event stored at t=5000 is skipped
                             // on a pass at t=5800 and replayed on the first pass at or after
                             // t=6000. Each new change replaces the entry, so only the last change
@@ -598,6 +670,25 @@
     }
 
     /**
+     * Returns the longest time a run of continuous typing may go unchecked.
+     *
+     * @return time in milliseconds; zero or less means no limit
+     */
+    public static long getMaxHoldTime() {
+        return MAX_HOLD_TIME;
+    }
+
+    /**
+     * Limits how long a run of continuous typing may go unchecked. The limit is tested whenever a
+     * change would be held back, so it also applies to a run that is already in progress.
+     *
+     * @param maxHoldTime time in milliseconds; zero or less means no limit
+     */
+    public static void setMaxHoldTime(final long maxHoldTime) {
+        MAX_HOLD_TIME = maxHoldTime;
+    }
+
+    /**
      * Default identifies a rule by its rule name alone, ignoring tool and language.
      */
     public String getRuleId(String toolName, String ruleName, Language language) {
